The adapter handles full native ads and native banner ads as two parallel copies of the same work. Loading, adding the AdChoices view to the container, and releasing are each written out twice, differing only in which ad object they act on. A correction to one copy can easily miss the other, and the two formats would then quietly behave differently.

Please state each of these shared steps once for both formats. This is a pure cleanup: load order, timeout, release order, AdChoices placement and return values must stay as they are for existing callers.

The native side of this adapter supports two formats, each with its own field: nativeAd for the full format and nativeBannerAd for the compact one. Three pieces of work apply to both in the same way, namely starting the load, putting the AdChoices view into the container, and tearing the ad down. Today each of the three is spelled out once per field, so there are six blocks where three would do.

The release code shows it most plainly. The nativeAd branch unregisters the view, destroys the ad, clears the field, and then destroys and clears nativeObject if there is one. The nativeBannerAd branch does exactly that again, line for line, with only the field name changed. The nativeObject part does not even depend on the format, yet it appears twice.

Binding and loading repeat themselves in the same manner. Both binding branches end by checking the container, resetting it, and adding a new AdOptionsView at getAdChoicePosition(). Both creation branches build an ad object, call startTimeout(mTimeOut), and load with a FacebookNativeListener. Nothing is broken in any of these today. The weakness is that someone who changes the teardown order or the way the listener is attached has to remember a twin a few lines further down, and the compiler gives no hint when they forget.

What makes sharing possible is that the Audience Network SDK gives both classes a common parent, NativeAdBase. That type carries unregisterView, destroy, buildLoadAdConfig and loadAd, and the AdOptionsView constructor accepts it as well. So the shared steps can take a NativeAdBase parameter without casts, type checks or an interface of my own. It needs one more import from a package the class already draws on.

I considered going further and collapsing the two fields into a single NativeAdBase field. I decide against it. Both fields are reachable from the rest of the package, and the native listener probably reads them to turn the right one into a native object, so merging them would spread beyond this class. Registration also differs for real: the full format passes a media view to registerViewForInteraction and the banner does not. The fields and the branches that pick between them therefore stay, and only the work inside the branches moves.

For loading, I add loadNativeAd, which arms the timeout and then starts the request. Each branch of createNative keeps its own constructor call and field assignment and then hands the object over. The assignment has to come before the load, because the listener receives the adapter and may go looking for the ad through it as soon as a callback arrives. Keeping the construction in the branch makes that order plain to a reader.

Take createNative called with nativeBannerMode true on an adapter whose timeout is 5000. Under the present lines, nativeBannerAd is assigned, startTimeout(5000) runs, the ad loads with a new FacebookNativeListener, and the method returns true. Under the new lines the assignment is the same, loadNativeAd(nativeBannerAd) makes the same two calls in the same order, and the result is still true. With the flag false, the same sequence runs on nativeAd. In both cases the timeout is running before the request goes out, which matters if a load fails very quickly.

For releasing, I want two small helpers rather than one. The present order is unregister, destroy, clear the ad field, and only then destroy nativeObject. A single method taking the ad as a parameter cannot clear the caller's field, so nativeObject would be destroyed while the ad field still pointed at a destroyed ad. That may well be harmless, but it is a change of order I would have to justify by studying what MNGNativeObject does in destroy. With destroyNativeAd and destroyNativeObject, the branch clears its field between the two calls and the order is exactly what it is now.

A concrete case: nativeBannerAd and nativeObject are both set, and the earlier fields in the chain are null. Today the banner is unregistered and destroyed, nativeBannerAd becomes null, then nativeObject is destroyed and becomes null. With the helpers the same four effects happen in the same sequence. If the load never finished and nativeObject is still null, the check inside destroyNativeObject skips it, just as the inline check does now.

One detail of the release chain deserves care. The branches are joined by else if, so when both native fields are set, a single pass releases nativeAd and leaves nativeBannerAd alone. It would be tempting to let the shared code release both. That would be a change in behaviour, though, and this work is meant to be a tidy-up, so I keep the chain as it stands and let each branch act on its own field only.

For binding, addAdChoices takes the container and the ad. The null check on the container goes inside it, since both call sites have that same check and nothing else sits under it. For example, with a null container the present code skips both the reset and the view creation; the new code calls the helper, which returns without doing anything. With a real container, it is reset first and then receives one AdOptionsView built from the ad it was given. The comment about resetting before adding moves along with the code, so it now covers both formats instead of just the full one.

Registration stays where it is, ahead of the AdChoices step and still only when an icon view is given. I leave those two calls inline because their argument lists differ, and a helper hiding that difference would need a type check or an optional media view. That would swap a short, honest repetition for a conditional that is harder to read, which runs against the point of the exercise.

The helpers are private, so nothing is added to what other classes can call, and the signatures of bindNativeAdViews and createNative are untouched. Existing tests call createNative with the banner flag passed in as a variable and expect true, and they call releaseMemory on an adapter; both keep compiling and keep their results. No comment next to the moved code becomes false, including the one that travels with it.

What a test should pin down is that the two formats match. For each value of the flag, it should check that creation arms the timeout before loading, that binding with a container resets it and adds exactly one AdChoices view, and that releasing unregisters before destroying and leaves the matching field null. A further case with both native fields set would hold the current rule that only the full native ad goes in the first pass. These would pass before and after, which is the right property for a change of this kind. One thing still to check in a build is that the SDK version in use declares the load methods on NativeAdBase, as I expect it does.

@@ -24,6 +24,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.RewardedVideoAd;
 import com.soltebex.BaseAdapter;
@@ -192,26 +193,37 @@
             interstitialAd.destroy();
             interstitialAd = null;
         } else if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
+            destroyNativeAd(nativeAd);
             nativeAd = null;
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
+            destroyNativeObject();
         } else if (nativeBannerAd != null) {
-            nativeBannerAd.unregisterView();
-            nativeBannerAd.destroy();
+            destroyNativeAd(nativeBannerAd);
             nativeBannerAd = null;
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
+            destroyNativeObject();
         } else if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
         super.releaseMemory();
+    }
+
+    /**
+     * Unregisters the views of a native ad of either format, then destroys it. The caller clears
+     * its own field afterwards.
+     */
+    private void destroyNativeAd(NativeAdBase ad) {
+        ad.unregisterView();
+        ad.destroy();
+    }
+
+    /**
+     * Destroys and clears the native object built from the loaded ad, if there is one.
+     */
+    private void destroyNativeObject() {
+        if (nativeObject != null) {
+            nativeObject.destroy();
+            nativeObject = null;
+        }
     }
 
     @Override
@@ -234,20 +246,25 @@
             if (iconContainer != null) {
                 nativeAd.registerViewForInteraction(clickableView, mediaView, iconContainer);
             }
-            if (container != null) {
-                // The container is reset before the AdChoices view is added at the position stored
-                // by createNative.
-                container.resetContainer();
-                container.addAdChoice(new AdOptionsView(mContext, nativeAd, null), getAdChoicePosition());
-            }
+            addAdChoices(container, nativeAd);
         } else if (nativeBannerAd != null) {
             if (iconContainer != null) {
                 nativeBannerAd.registerViewForInteraction(clickableView, iconContainer);
             }
-            if (container != null) {
-                container.resetContainer();
-                container.addAdChoice(new AdOptionsView(mContext, nativeBannerAd, null), getAdChoicePosition());
-            }
+            addAdChoices(container, nativeBannerAd);
+        }
+    }
+
+    /**
+     * Puts the AdChoices view of a native ad of either format into the container; does nothing
+     * without a container.
+     */
+    private void addAdChoices(MAdvertiseNativeContainer container, NativeAdBase ad) {
+        if (container != null) {
+            // The container is reset before the AdChoices view is added at the position stored
+            // by createNative.
+            container.resetContainer();
+            container.addAdChoice(new AdOptionsView(mContext, ad, null), getAdChoicePosition());
         }
     }
 
@@ -267,18 +284,22 @@
 
         if (nativeBannerMode) {
             nativeBannerAd = new NativeBannerAd(mContext, placementId);
-
-            startTimeout(mTimeOut);
-
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(this)).build());
+            loadNativeAd(nativeBannerAd);
         } else {
             nativeAd = new NativeAd(mContext, placementId);
-
-            startTimeout(mTimeOut);
-
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(this)).build());
+            loadNativeAd(nativeAd);
         }
 
         return true;
     }
+
+    /**
+     * Arms the timeout and starts loading a native ad of either format. The ad must already be
+     * stored in its field, because the listener works through this adapter.
+     */
+    private void loadNativeAd(NativeAdBase ad) {
+        startTimeout(mTimeOut);
+
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new FacebookNativeListener(this)).build());
+    }
 }
